Pressing Solve in the osmolarity screen only drops a number into the empty box. The user never sees how that number came from the other two. When the inputs are rejected, the Toast says only "Please check the variables!" and does not say which value is at fault. When the wrong number of boxes is empty, the Toast does not say how many are empty. In a formula-teaching app, the screen should show the worked calculation with its unit, explain a refusal in place, and keep a short record of recent solutions so the user can compare results.

Today `solve()` reads the three values with `getVariable()` and checks `isResolvable()`. It then runs whichever of the three branches matches the empty field, and writes the result with `setVariable`. If an input is zero or negative, it calls `varAlert()`, which shows the generic Toast "Please check the variables!". If the number of empty fields is wrong, it shows "Please leave one empty variable!". Both messages are short-lived Toasts. Nothing on screen says which formula was applied, which numbers went into it, or what unit the answer is in. The units exist (`osmoles/m³`, `mol/m³`, `no/units`), but only inside the variable widgets. The example comments in `solve` already describe the worked form ("molarity 300 and n 2 give osmolarity 600"), and that is exactly what the user should see.

I want a persistent panel under the Reset/Solve row that shows the current working. A successful solve shows one line such as "Osmolarity = molarity * n = 300 * 2 = 600 osmoles/m³". A rejected solve shows a sentence naming the two inputs and their values. A non-resolvable state shows how many of the three fields are empty. Below the current text, the panel lists the last few successful solutions, newest first, under an "Earlier solutions:" heading.

I keep the Toasts exactly as they are, with the same texts at the same moments. The panel is added information, not a replacement. A user who relies on the Toast keeps the same behaviour. The public methods `solve`, `isResolvable`, `initAllVariables` and `varAlert` keep their signatures and their existing effects.

For the layout, I add a `TextView` held in a field next to `viewVariables`. It sits inside its own horizontal `LinearLayout`, using the same pattern the file already uses for the title and hint: `setMinimumWidth(miniWidth)` and `setGravity(1)`. It goes into `mainWindow` right after `llSolve` and before `svVar`, so the working appears directly under the Solve button. The comment that lists what goes into the main window has to mention the new panel. I give the panel a light background, like the description strip, so it reads as a separate area. Its text size is 18, matching `viewVariables`.

I don't reuse `viewVariables`. That view is pinned to 1200 pixels and inside a horizontal scroller for the long variable descriptions. Mixing results into it would hide them off-screen on small devices, and Reset would have no clean way to restore the descriptions. A separate view is simpler and keeps the descriptions static.

Number formatting needs care. Whatever `setVariable` writes into the field is its own business, but the step text has to stay readable. Concatenating raw doubles would print "600.0" for whole numbers and "0.3333333333333333" for a third. I use a `java.text.DecimalFormat` with pattern "0.######", held in a field, which needs a new import. With that pattern, 600.0 prints as "600", 1.5 as "1.5", and 1/3 as "0.333333": six decimals, rounded half-even by default. The format follows the default locale, so some devices show a comma as the decimal separator. That is acceptable for display, and nothing parses this text back. Only the UI thread touches the format, so its lack of thread safety does not matter here.

The history lives in a `LinkedList<String>` on the fragment, capped at five entries. A helper adds the newest entry at the front and drops entries from the end while the size is over the cap. The order inside that helper matters: it first renders the panel with the current line plus the existing history, and only then pushes the line onto the history. Otherwise the fresh solution would appear twice, once as the current working and again at the top of "Earlier solutions". Failures and "nothing solved" messages go through the plain rendering helper and are never stored, since a history of refusals is noise.

The history belongs to the fragment instance, not the view. `onCreateView` can run again for the same instance, building a new panel. So when the panel is created, I render the opening prompt through the same helper, and any earlier solutions reappear immediately. The rendering helper returns early when the panel field is still null. `solve` is public and in theory callable before the view exists. In that case `isResolvable` throws on the still-empty `ll` before any step text is reached, just as it does today.

For the non-resolvable case, I want the count of empty fields. `isResolvable` only returns a boolean and walks `ll` by index. `ll` also gets the three variables appended again each time `onCreateView` runs, so iterating the whole list could count duplicates. A small helper that checks `osmolarity`, `molarity` and `n` directly, counting empty `view1` text, avoids that. I leave `isResolvable` itself untouched. The message reads "Nothing solved: 3 of the 3 variables are empty. Leave exactly one empty.", or with 0 when every field is filled.

Reset currently only calls `initAllVariables()`, and its comment says only the three inputs are cleared. After Reset, the panel should no longer show working for values that are gone. So the click handler also puts the panel back to the opening prompt, keeping the history. The comment has to say that. I do not fold this into `initAllVariables()`, because that method is public and may be used on its own. Its effect should stay limited to the inputs.

Each branch of `solve` still runs only when its field is empty, and `isResolvable` guarantees at most one such field. So at most one line is recorded per press. The branch computes the result into a local, passes it to `setVariable`, and uses the same local in the step text. The displayed working therefore always matches the value just written. Because all three inputs are still read before any branch writes, the comment about not feeding results into other branches stays true.

Two worked examples. Take molarity 300, n 2, osmolarity empty. Today the osmolarity field receives 600 and nothing else changes. With the change, the field receives 600 as before, and the panel shows "Osmolarity = molarity * n = 300 * 2 = 600 osmoles/m³". That line also becomes the first earlier solution for the next press. Now take osmolarity 1, n 3, molarity empty. The field gets 1/3 as before, and the panel shows "molarity = Osmolarity / n = 1 / 3 = 0.333333 mol/m³". Set n to 0 instead, and today only "Please check the variables!" appears. Now the same Toast appears, and the panel says "molarity not solved: Osmolarity and n must both be above zero (Osmolarity = 1, n = 0)."

A test should pin down several things. Each of the three branches produces the expected text with whole-number inputs, fractional inputs and repeating fractions. A refusal leaves the history unchanged. The history never holds more than five entries, and the newest comes first. A just-solved line does not appear in its own "Earlier solutions" list. Reset restores the prompt but keeps the history. The empty count is reported correctly for zero, two and three empty fields. Recreating the view should show the retained history under the prompt.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 /**
@@ -49,6 +50,16 @@
     private ColonePhy n;
     //This is a list of variables
     private LinkedList<ColonePhy> ll = new LinkedList<ColonePhy>();
+    //This text view shows how the last Solve press was worked out, or why nothing was solved
+    TextView viewSteps;
+    //Text shown in viewSteps before anything is solved and after Reset
+    private static final String STEPS_PROMPT = "Fill in two variables, leave the third empty and press Solve to see how it is worked out.";
+    //Keeps the numbers in the steps readable (600 instead of 600.0, at most six decimals)
+    private final DecimalFormat stepFormat = new DecimalFormat("0.######");
+    //Most recent successful solutions, newest first
+    private LinkedList<String> history = new LinkedList<String>();
+    //How many earlier solutions are kept and shown
+    private static final int HISTORY_SIZE = 5;
     private FragmentActivity fa;
     TextView viewVariables;
     ScrollView svp; //main layout of this activity
@@ -233,11 +244,26 @@
 
         //The descriptions go in a horizontally scrollable layout
         llvVar.addView(viewVariables);
+
+        //this text view will contain the worked solution and the earlier solutions
+        viewSteps = new TextView(getActivity());
+        viewSteps.setBackgroundColor(Color.rgb(230, 240, 255));
+        viewSteps.setTextSize(18);
+        LinearLayout llSteps = new LinearLayout(getActivity());
+        llSteps.setMinimumWidth(miniWidth);
+        llSteps.setOrientation(LinearLayout.HORIZONTAL);
+        llSteps.setGravity(1);
+        llSteps.addView(viewSteps);
+        // The history is kept by the fragment, so a recreated view shows it again right away.
+        showSteps(STEPS_PROMPT);
+
         btResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the three inputs are cleared, through initVariable on each.
+                // The three inputs are cleared through initVariable on each, and the steps go
+                // back to the prompt. The earlier solutions are kept.
                 initAllVariables();
+                showSteps(STEPS_PROMPT);
 
 
             }
@@ -304,11 +330,12 @@
 
 
 
-        //finally add the title, hint, equation, buttons and descriptions to our main window
+        //finally add the title, hint, equation, buttons, worked steps and descriptions to our main window
         mainWindow.addView(llFormulaName);
         mainWindow.addView(llHint);
         mainWindow.addView(sv);
         mainWindow.addView(llSolve);
+        mainWindow.addView(llSteps);
         mainWindow.addView(svVar);
 
 
@@ -386,33 +413,49 @@
                 // Both inputs must be positive, and zero or negative input shows varAlert instead.
                 // For example, molarity 300 and n 2 give osmolarity 600.
                 if (molarityi > 0 && ni > 0) {
-                    osmolarity.setVariable(molarityi * ni);
+                    double result = molarityi * ni;
+                    osmolarity.setVariable(result);
+                    recordSolution("Osmolarity = molarity * n = " + formatValue(molarityi) + " * "
+                            + formatValue(ni) + " = " + formatValue(result) + " osmoles/m\u00b3");
                 } else {
                     varAlert();
+                    showSteps("Osmolarity not solved: molarity and n must both be above zero (molarity = "
+                            + formatValue(molarityi) + ", n = " + formatValue(ni) + ").");
                 }
             }
             if (molarity.view1.getText().toString().length() == 0) {
                 // The n > 0 check also keeps the divisor from being zero. For example, osmolarity
                 // 600 and n 2 give molarity 300.
                 if (Osmolarityi > 0 && ni > 0) {
-                    molarity.setVariable(Osmolarityi / ni);
+                    double result = Osmolarityi / ni;
+                    molarity.setVariable(result);
+                    recordSolution("molarity = Osmolarity / n = " + formatValue(Osmolarityi) + " / "
+                            + formatValue(ni) + " = " + formatValue(result) + " mol/m\u00B3");
                 } else {
                     varAlert();
+                    showSteps("molarity not solved: Osmolarity and n must both be above zero (Osmolarity = "
+                            + formatValue(Osmolarityi) + ", n = " + formatValue(ni) + ").");
                 }
 
             }
             if (n.view1.getText().toString().length() == 0) {
                 // For example, osmolarity 600 and molarity 300 give n 2.
                 if (Osmolarityi > 0 && molarityi > 0) {
-                    n.setVariable(Osmolarityi / molarityi);
+                    double result = Osmolarityi / molarityi;
+                    n.setVariable(result);
+                    recordSolution("n = Osmolarity / molarity = " + formatValue(Osmolarityi) + " / "
+                            + formatValue(molarityi) + " = " + formatValue(result) + " no/units");
                 } else {
                     varAlert();
+                    showSteps("n not solved: Osmolarity and molarity must both be above zero (Osmolarity = "
+                            + formatValue(Osmolarityi) + ", molarity = " + formatValue(molarityi) + ").");
                 }
             }
 
 
         } else {
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
+            showSteps("Nothing solved: " + emptyCount() + " of the 3 variables are empty. Leave exactly one empty.");
         }
 
     }
@@ -435,5 +478,65 @@
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Counts the variables whose text is empty. It checks the three variables directly, because
+     * ll gets them appended again each time onCreateView runs.
+     * @return the number of empty variables, from 0 to 3
+     */
+    private int emptyCount() {
+        int empty = 0;
+        if (osmolarity.view1.getText().toString().length() == 0) {
+            empty++;
+        }
+        if (molarity.view1.getText().toString().length() == 0) {
+            empty++;
+        }
+        if (n.view1.getText().toString().length() == 0) {
+            empty++;
+        }
+        return empty;
+    }
+
+    /**
+     * Formats a value for the steps: no trailing .0 and at most six decimals.
+     * @param value the value to show
+     * @return the value as text
+     */
+    private String formatValue(double value) {
+        return stepFormat.format(value);
+    }
+
+    /**
+     * Shows the given text in the steps panel, followed by the earlier solutions.
+     * Does nothing while the view has not been created.
+     * @param current the working or the message for the last Solve press
+     */
+    private void showSteps(String current) {
+        if (viewSteps == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(current);
+        if (!history.isEmpty()) {
+            text.append("\n\nEarlier solutions:");
+            for (String line : history) {
+                text.append("\n").append(line);
+            }
+        }
+        viewSteps.setText(text.toString());
+    }
+
+    /**
+     * Shows a successful solution and then keeps it, newest first, in the history.
+     * It is shown before being kept so that it does not also appear as an earlier solution.
+     * @param line the worked solution
+     */
+    private void recordSolution(String line) {
+        showSteps(line);
+        history.addFirst(line);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
 
 }
